The recap screen gets the photo gallery count only as the raw attribute text. Any code that needs it as a number has to parse the string again each time it draws. The count should be available as a whole number, read once when the recap is built.

Right now the constructor copies the Count attribute of the PhotoGallery node straight into galleryCount as a String. The comment on ATTR_COUNT says so: no number is parsed. The count is there to be shown or compared, for example to label the gallery or to decide whether it has any photos. So code on the screen side probably turns that string into an int on every bind or redraw. It also has to repeat the same error handling wherever it does that. The XML is read only once per recap, so parsing at that point costs one Integer.parseInt. The drawing code then gets a plain int field to read.

I keep galleryCount exactly as it is, since other code may read it and it belongs to the serialized object passed through the intent extra. Next to it I add an int field that the constructor fills from the same string. I put the parsing in a small private static helper rather than inline. That keeps the constructor's flat sequence of reads readable and keeps the try/catch in one place. The comment on ATTR_COUNT becomes false, so it has to say that the raw string is kept and also parsed once.

Edge cases decide the helper's shape. If the attribute is missing, getAttributeWithName probably returns null. Text that is empty or not a number would throw NumberFormatException. In all three cases I return -1, so "unknown" stays separate from a real count of 0. I trim before parsing so stray whitespace in the feed does not turn a valid count into -1. The class is Serializable with a fixed serialVersionUID. An object serialized before this change still deserializes, but the new field comes back as 0, not as a parsed value. That matters little, because intent extras are short-lived.

For example, Count="24" gives galleryCount "24" today and still does, with the new int field set to 24. Count="abc" or a missing attribute gives "abc" or null as now, and -1 in the new field. A test should pin down these three cases, plus " 7 ", which should give 7.

@@ -34,7 +34,7 @@
     private static final String ATTR_AVAIL = "Available";
     private static final String ATTR_ID = "Id";
     /**
-     * The count is stored as the raw attribute string; no number is parsed.
+     * The count is kept as the raw attribute string and is also parsed once into an int.
      */
     private static final String ATTR_COUNT = "Count";
 
@@ -62,6 +62,11 @@
 
     public String galleryId;
     public String galleryCount;
+    /**
+     * galleryCount parsed once when the recap is read, or -1 when the attribute is missing or
+     * not a whole number, so the screen need not parse the string again on every redraw.
+     */
+    public int galleryCountValue;
     public boolean videoRecapAvailable;
     public String videoRecapId;
     public String videoRecapUrl;
@@ -90,10 +95,22 @@
         Node child = baseNode.getChildWithName(NODE_GALLERY);
 		galleryId = child.getAttributeWithName(ATTR_ID);
 		galleryCount = child.getAttributeWithName(ATTR_COUNT);
+		galleryCountValue = parseCount(galleryCount);
 		child = baseNode.getChildWithName(NODE_VID);
 		videoRecapAvailable = child.getBooleanAttributeWithName(ATTR_AVAIL);
 		videoRecapId = child.getAttributeWithName(ATTR_ID);
 		// The video URL is the text of a Url child under VideoRecap, not an attribute like the id.
 		videoRecapUrl = child.getTextForChild(NODE_URL);
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
